Liking a post in the moment list only changes the row's views, not the post. After a successful like, scrolling the row away and back shows the old count again. If the row is recycled for another post while the request is running, the animation and the +1 land on that other post. Nothing stops repeated taps from sending several like requests for the same post at once. A like count that is not a plain number makes the success handler throw.

The like result should belong to the post:
- The raised count should survive rebinding.
- Only the row that still shows the post should animate.
- A post should accept no new like tap while its request is open.

Today the like area's click listener calls insertZanByHttp with the post's id, the current user id, communitId, type and createUser, plus the row's count TextView and icon ImageView. On success, onComplete toasts the message and calls praise(praiseImage, praiseText). That runs WJBAnimator.praise and, when the animation ends, parses the TextView's current text and writes that number plus one back. The post object itself, the JavaBeanBrowseData the row was bound from, is never touched.

That is the root of three separate symptoms, which share one cause. The like state is kept in the views instead of the data.

The first symptom is that the result is lost on rebind. setView sets the count text from data.zanCount, or "0" when that is empty. Take a post with zanCount "7". A successful like shows "8". Once the row scrolls out and is bound again, setView writes "7" back, because data.zanCount is still "7".

The second symptom comes from recycling. The views captured by the listener belong to a row, not to a post. The request is asynchronous, so by the time onComplete runs, the list may have reused that row for a different post. praise() then animates the icon of the wrong post and adds one to that post's shown count.

The third symptom is that every tap starts a fresh InsertZanAT with execute(). Nothing marks a request as running, so quick repeated taps send several like requests for the same post.

There is also a smaller issue. praise() parses the shown text with Integer.parseInt, and its own comment warns that a non-numeric text throws inside the animation listener. The bind line copies data.zanCount straight into the view whenever it is not empty. So any server value that is not a plain integer would surface as a crash after a successful like.

My plan is to make the post carry the outcome. On success, onComplete computes the new count from data.zanCount, not from the view. It stores the new count back into data.zanCount as a string, so the next bind shows it. Only then does it touch the views, and only if the row still shows that post.

To know whether the row still shows the post, I tag the count TextView with the bound data object on every bind, using setTag(data), and compare by identity when the answer arrives. I check this in two places. The first is onComplete, before starting the animation. The second is inside the animation-end callback, because the row can be recycled during the animation too.

The new animation helper writes the precomputed count rather than re-parsing the text. So even if the text changed in between, the final value comes from the post. The public praise() stays exactly as it is, since other code may call it. The adapter simply stops using it for the like flow.

Using the child view's tag assumes nothing else in the adapter stores something there. ViewHolder.get probably keeps its view cache on the row's root view rather than on the children, but that still has to be checked. Inside this class nothing else reads or writes the tag of the praise text.

I considered adding a field to the post to remember the views instead. That would hold view references in the data and would still go stale on recycling. The tag comparison runs the other way, from view to post, which is what recycling needs.

For repeated taps, the adapter keeps a set of post ids whose like request is open. insertZanByHttp adds the id and disables the like area before execute(). onComplete and onFailure both remove the id again.

setView sets the like area's enabled state from that set on every bind. A row rebound to a post with an open request therefore stays disabled, while a row rebound to another post becomes usable. The click listener also returns early when the id is in the set, as a second line of defence in case the enabled state was not applied yet.

On failure or success, the layout is re-enabled only if the row still shows the same post. Otherwise the normal bind has already set it correctly for whatever it shows now. After a success the area becomes clickable again, since I do not know whether the server accepts repeated likes, and that policy stays as it is.

Keying the set by postId means two posts with a null id would block each other. Such a post cannot be liked meaningfully anyway, because postId is the first value in the request map.

insertZanByHttp is private, so I can change its parameters freely. It now takes the data object, the user id and the three views. It copies postId, communitId, type and createUser into final locals with the old parameter names, so the request map is built exactly as before. The keys, countFlag 1 and the values are all unchanged, so the request the server sees does not change. The user id is still read from MyAppLication.getUserId_2() at tap time.

Counts are now parsed by a small helper that treats an empty or non-numeric value as 0. Take a post with zanCount "abc". The row shows "abc", as before, because the bind line is unchanged. Today a successful like ends in a NumberFormatException in the animation listener. With the change, the post gets zanCount "1" and the row shows "1".

Take a post with zanCount null. It shows "0" and, after a like, data.zanCount becomes "1". It shows "1" now and after any rebind. A post with "7" goes to "8" in both the view and the data.

Two comments become false and need mending. The class header says a success "animates the icon and raises the shown count by one". It now has to describe storing the count on the post, the row check, and the disabled state during a request. The comment at the view-count line says the like count must stay parseable for praise(), which is no longer true.

Tests should pin down four things. First, a success raises data.zanCount, and a later bind of the same post shows the raised value. Second, a success arriving after the row was rebound to another post leaves that row's text and enabled state alone. Third, a second tap while the first request is open starts no request. Fourth, the pending mark is cleared after both success and failure, so the like area becomes enabled again.

@@ -2,8 +2,10 @@
  * Abstract adapter that binds JavaBeanBrowseData posts into item_moment rows with author portrait
  * and nickname, time text, an optional video cover, a picture grid capped at nine, joined title
  * and content, and view, like and comment counts. Row taps go to mCallback.onDetail. The like area
- * sends a request through InsertZanAT and, on success, animates the icon and raises the shown
- * count by one. The share area calls onShare, which each subclass implements.
+ * sends a request through InsertZanAT and, on success, raises the count stored on the post itself
+ * by one; the icon is animated and the new count shown only if the row still shows that post.
+ * While a post's like request is open its like area is disabled and further taps are ignored.
+ * The share area calls onShare, which each subclass implements.
  */
 package com.sollalix.adapter.moment;
 
@@ -32,9 +34,17 @@
 import com.elratro.toast.MyToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class MomentAdapter extends WBaseAdapter<JavaBeanBrowseData>{
+
+	/**
+	 * Ids of posts whose like request has been sent and not yet answered. Such a post cannot be
+	 * liked again until its request succeeds or fails, even after its row is recycled and rebound.
+	 */
+	private final Set<String> mPendingZan = new HashSet<String>();
 
 
 	public MomentAdapter(Context context) {
@@ -102,21 +112,29 @@
 	      ViewUtils.setText(mText, text);
 	      
 	      TextView mSee = ViewHolder.get(view, R.id.item_moment_tv_see);
-	      // Missing counts show "0". The like count must stay a parseable integer for praise() to
-	      // increment it later.
+	      // Missing counts show "0". A like count that is not a plain integer is read as 0 when a
+	      // like on the post succeeds.
 	      mSee.setText(TextUtils.isEmpty(data.chasingPeopleCount)?"0":data.chasingPeopleCount);
 	      
 	      final TextView mPraise = ViewHolder.get(view, R.id.item_moment_tv_praise);
 	      final ImageView mPraiseImage = ViewHolder.get(view, R.id.item_moment_iv_praise);
-	      View mPraiseLayout = ViewHolder.get(view, R.id.item_moment_ll_praise);
+	      final View mPraiseLayout = ViewHolder.get(view, R.id.item_moment_ll_praise);
+	      // The count text remembers which post it shows, so a late answer or animation can tell
+	      // whether the row has since been rebound to another post.
+	      mPraise.setTag(data);
 	      mPraise.setText(TextUtils.isEmpty(data.zanCount)?"0":data.zanCount);
+	      mPraiseLayout.setEnabled(!mPendingZan.contains(data.postId));
 	      mPraiseLayout.setOnClickListener(new View.OnClickListener() {
 		
 			public void onClick(View v) {
+				// A post whose like request is still open ignores further taps, also when the
+				// row was rebound while the request was running.
+				if(mPendingZan.contains(data.postId))return;
 				// Each tap sends a new request with the current user id from
-				// MyAppLication.getUserId_2(). The row's count text and icon are passed along so a
-				// success can update them.
-				insertZanByHttp(data.postId, MyAppLication.getUserId_2(), data.communitId, data.type, data.createUser, mPraise, mPraiseImage);
+				// MyAppLication.getUserId_2(). The post and the row's views are passed along so a
+				// success can store the new count on the post and update the row if it still
+				// shows that post.
+				insertZanByHttp(data, MyAppLication.getUserId_2(), mPraiseLayout, mPraise, mPraiseImage);
 			}
 		});
 	      
@@ -184,11 +202,19 @@
 		
 	}
 	/**
-	 * Builds the request map in an anonymous InsertZanAT and starts it with execute(). A failure
-	 * toasts the error message; a success toasts the message and then runs praise() on the given
-	 * views.
-	 */
-	private void insertZanByHttp(final String postId,final String userId,final String communitId,final String type,final String createUserId,final TextView praiseText,final ImageView praiseImage){
+	 * Marks the post as pending, disables the like area, builds the request map from the post in
+	 * an anonymous InsertZanAT and starts it with execute(). A failure frees the post again and
+	 * toasts the error message. A success frees the post, raises its stored zanCount by one and
+	 * toasts the message; if the row still shows the post, its like area is enabled again, the
+	 * icon is animated and the new count shown.
+	 */
+	private void insertZanByHttp(final JavaBeanBrowseData data,final String userId,final View praiseLayout,final TextView praiseText,final ImageView praiseImage){
+		final String postId = data.postId;
+		final String communitId = data.communitId;
+		final String type = data.type;
+		final String createUserId = data.createUser;
+		mPendingZan.add(postId);
+		praiseLayout.setEnabled(false);
 		new InsertZanAT(){
       		 
 				@Override
@@ -206,13 +232,22 @@
 				}
 				@Override
 				public void onFailure(String errorMsg, int errorCode) {
+					mPendingZan.remove(postId);
+					if(isShowing(praiseText, data))praiseLayout.setEnabled(true);
 					MyToast.showToast(errorMsg);
 				}
 				
 				@Override
 				public void onComplete(String message) {
+					mPendingZan.remove(postId);
+					// The new count is kept on the post, so a later bind of any row shows it.
+					int newCount = parseCount(data.zanCount)+1;
+					data.zanCount = String.valueOf(newCount);
 					MyToast.showToast(message);
-					praise(praiseImage, praiseText);
+					if(isShowing(praiseText, data)){
+						praiseLayout.setEnabled(true);
+						praiseTo(praiseImage, praiseText, data, newCount);
+					}
 				}
 			}.execute();
 	}
@@ -234,6 +269,42 @@
 		});
 	}
 	  
+	/**
+	 * Animates the icon like praise(), but once the animation ends writes the given count instead
+	 * of parsing the shown text, and only if the text still belongs to the given post.
+	 */
+	private void praiseTo(ImageView praiseImage,final TextView praiseText,final JavaBeanBrowseData data,final int count){
+		WJBAnimator.praise(praiseImage, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(isShowing(praiseText, data)){
+					praiseText.setText(String.valueOf(count));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the row owning praiseText is still bound to the given post.
+	 */
+	private boolean isShowing(TextView praiseText,JavaBeanBrowseData data){
+		return praiseText.getTag()==data;
+	}
+
+	/**
+	 * Reads a like count; an empty or non-numeric value counts as 0.
+	 */
+	private int parseCount(CharSequence count){
+		if(TextUtils.isEmpty(count)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(count.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	  /**
 	   * Receives the row's data when its share area is tapped; every concrete subclass must supply
 	   * it.
